The material-buying screen does not enforce each item's remaining stock. Tapping add in the main list keeps raising an item's count past what is left and only shows a toast, and the plus button in the cart dialog has no stock check at all. Sold-out items can be selected too. The buyer can then open the confirm screen with amounts that cannot be supplied. No count should ever go above an item's remaining stock, from either place, and sold-out items should be refused. Any count that already exceeds stock should be brought back in line before the cart dialog or the order screen shows it.

Today `onDishAdded` does two checks, and only one of them stops anything. The total cap comes first. If `calcDishSize()` is already at `MAX_DISH_NUM`, it toasts and returns. That check is sound. The stock check comes only after the count has been raised and the fragment's adapter notified. It is `selNum >= materialData.getRestStock()`, and the code's own comment says it "only warns; the count has already been raised". After that toast the method goes on: it adds the item to `buyList`, starts the red-dot animation and updates the totals. Stock is advice here, not a limit.

The cart dialog path is weaker still. `onShoppingDishAdded` checks only the total cap, then hands the increment to `shoppingAdapter.onDishAdded(dishData)`. Nothing in that method looks at `getRestStock()`. An item at its stock limit in the main list can be raised further from the dialog without any message at all.

Take an item with `getRestStock()` of 5. Under the present lines, the fifth add in the main list brings the count to 5 and toasts "单个物料最多只能购买5份". The sixth add brings it to 6 and toasts "单个物料最多只能购买6份". The message states a limit that the code then breaks, and the number in it climbs with each tap. From the dialog, the same item goes from 5 to 6 in silence.

An item with stock 0 fares no better. The first add gives `selNum` of 1, which passes `1 >= 0`, so the buyer is told the maximum is "1份" while a sold-out item sits in the cart. Confirm is enabled as soon as any count is above zero. The order screen then receives these amounts in "selectOrderList".

I want the check to run before anything changes, and to run the same way on both paths. So I am writing one private helper that decides whether a given `Material` can take one more and toasts the reason when it cannot. A stock of zero or less is refused as sold out with a new message, "该物料已售罄". A current count already at or above the stock is refused with the existing text "单个物料最多只能购买" plus the stock and "份".

The text stays as it was, but it now carries the stock figure instead of the count. The two are the same number at the moment the limit is first met, so the message the buyer sees at the limit does not change.

In `onDishAdded` the helper goes straight after the total-cap check and before the increment. A refused add then touches no count, adds no entry to `buyList`, flies no dot and leaves the totals alone.

I keep the old post-increment toast, with its condition unchanged. The add is now known to fit, so that condition can only be true when the count has just reached the stock. The buyer still gets a heads-up on reaching the last unit, and the comment is rewritten to say that. With stock 5, the fifth add now gives count 5 and "单个物料最多只能购买5份", as before. The sixth add is refused with the same message and the count stays at 5.

In `onShoppingDishAdded` the helper call goes after the existing total-cap block and before `shoppingAdapter.onDishAdded`. The dialog's own toast text for the total cap, "最多只能购买" plus `MAX_DISH_NUM`, is left exactly as it is.

The order of the two checks matters a little. The total cap stays first, so a buyer at 100000 still hears about the total rather than about one item. Its bound also stays as it was: 99999 allows one more and 100000 refuses.

Blocking new adds does not cover counts that are already too high. A cart built before this check existed may hold them. So may a `Material` whose `getRestStock()` later reads lower, if the list data is probably refreshed in place by the fragment. I am adding a second helper that walks `buyList` and lowers any count above the stock down to the stock. If the stock is zero or below, it sets the count to 0 and drops the item from `buyList`, as `onDishRemove` does when a count reaches 0.

The walk goes over a copy of `buyList`, because items may be removed during the loop. The limit is `Math.max(restStock, 0)`, so an item with a count of 0 and a negative stock is not counted as a change.

When anything changes, this helper notifies the fragment's adapter and calls `setNumAndPrice()`, which can also disable confirm if the cart empties. It toasts a short notice that counts were lowered, and it returns whether it changed anything.

That second helper runs in two places. The first is the `confirm_button` branch of `onClick`, before the intent is built. If anything was lowered, the branch breaks without opening the confirm screen. The buyer sees the corrected badge and total before ordering, rather than sending an amount they did not choose.

The second is `showShoppingCartDialog`, before its existing `buyList.size() != 0` check. The dialog's copy in `BottomShopBuyList` is then taken from corrected counts. If the trim empties the cart, the dialog simply does not open, which is what an empty cart already does.

I considered clamping silently inside `onDishAdded` instead of refusing, and disabling confirm in `setNumAndPrice` whenever a count is over stock. Silent clamping hides why a tap did nothing. A disabled confirm button gives no clue which item is at fault and no way to fix it short of tapping minus.

Refusing with a toast matches how the total cap already behaves. Trimming at the two points where the cart is about to be shown or sent keeps the rule in one helper. Both helpers read the stock the same way the existing condition does, by comparing `getRestStock()` with the int count, so I treat it as an int value. That is probably its declared type, and it still has to be checked.

Removal paths stay as they are. `onDishRemove` and `onShoppingDishRemove` never raise a count, and stock cannot be broken by lowering. `clearShoppingCart` zeroes everything and needs no change either. The shared-object design described in the header still holds. Both the main list and the dialog change the same `Material` instances, so a limit enforced on one is enforced on the other. I am adding a sentence to the header comment to state the stock rule.

A test should pin down the following. With stock 5 and count 5, `onDishAdded` leaves the count at 5 and does not add the item to `buyList` if it was absent. With stock 0, the first add leaves the count at 0 and keeps the confirm button disabled. `onShoppingDishAdded` refuses at the stock limit as well. An item at count 7 with stock 3, clicked through confirm, ends at count 3, and no confirm activity is started.

The existing Robolectric setup that builds the activity with `setup().get()` still works. No constructor, public name or caller-facing signature changes.

@@ -4,7 +4,9 @@
  * whose selected counts hold the quantities, and after each change it redraws the bottom bar's
  * count badge, total price and confirm button. Adding also flies a red dot to the cart icon. The
  * cart dialog and the confirm screen each get a copy of buyList that holds the same objects, so
- * count changes made in the dialog show in the main list too.
+ * count changes made in the dialog show in the main list too. No item can be raised past its
+ * remaining stock from either list, and any count that has come to exceed the stock is lowered
+ * before the cart dialog or the confirm screen shows it.
  */
 package com.android.chushi.personal.activity;
 
@@ -185,6 +187,11 @@
             break;
         //跳转到订单确认界面的按钮
         case R.id.confirm_button:
+            // Counts are checked against stock first; if any had to be lowered the buyer stays
+            // here to see the new totals instead of going on with a different order.
+            if (trimOverStockSelections()) {
+                break;
+            }
             Intent intent = new Intent(this, KitchenBuyMaterialConfirmOrderActivity.class);
             // A copy is sent, so later edits to buyList don't change the list the confirm screen
             // receives under "selectOrderList".
@@ -219,13 +226,19 @@
             PopupUtils.showToast("物料购买总数不能超过" + MAX_DISH_NUM +"份");
             return;
         }
+        // Refused before anything changes when the item is sold out or already at its stock, so
+        // no count, dot or total moves.
+        if (!checkStockForOneMore(materialData)) {
+            return;
+        }
         int selNum = materialData.getSelectedOrderNum();
         selNum += 1;
         materialData.setSelectedOrderNum(selNum);
         //通知fragment中ListView适配器中，数据发生变化
         mMaterielBuyFragment.getListAdapter().notifyDataSetChanged();
-        // Only warns; the count has already been raised. With getRestStock() of 5, the fifth add
-        // shows the message with 5.
+        // The add is already known to fit, so this only fires when the count has just reached the
+        // stock: with getRestStock() of 5, the fifth add shows the message with 5 and a sixth is
+        // refused above.
         if (selNum >= materialData.getRestStock()) {
             PopupUtils.showToast("单个物料最多只能购买" + selNum + "份");
         }
@@ -250,6 +263,51 @@
         }
         mMaterielBuyFragment.getListAdapter().notifyDataSetChanged();
         setNumAndPrice();
+    }
+
+    /**
+     * 判断某种物料能否再增加一份，不能时提示原因
+     */
+    private boolean checkStockForOneMore(Material material) {
+        final int restStock = material.getRestStock();
+        // Nothing left at all: the item cannot be selected even once.
+        if (restStock <= 0) {
+            PopupUtils.showToast("该物料已售罄");
+            return false;
+        }
+        // Already at (or, after a stock change, above) what is left: one more would overbook it.
+        if (material.getSelectedOrderNum() >= restStock) {
+            PopupUtils.showToast("单个物料最多只能购买" + restStock + "份");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将超过库存的已选数量降到库存上限，库存为0的物料移出已选列表
+     *
+     * @return true 表示有数量被调整
+     */
+    private boolean trimOverStockSelections() {
+        boolean changed = false;
+        // Walks a copy so that sold-out items can be dropped from buyList during the loop.
+        for (Material material : new ArrayList<Material>(buyList)) {
+            final int limit = Math.max(material.getRestStock(), 0);
+            if (material.getSelectedOrderNum() <= limit) {
+                continue;
+            }
+            changed = true;
+            material.setSelectedOrderNum(limit);
+            if (limit == 0) {
+                buyList.remove(material);
+            }
+        }
+        if (changed) {
+            mMaterielBuyFragment.getListAdapter().notifyDataSetChanged();
+            setNumAndPrice();
+            PopupUtils.showToast("部分物料库存不足，已调整为可购买的最大数量");
+        }
+        return changed;
     }
 
     /**
@@ -406,6 +464,10 @@
             PopupUtils.showToast("最多只能购买" + MAX_DISH_NUM + "份");
             return ;
         }
+        // The dialog's plus button obeys the same stock limit as the main list.
+        if (!checkStockForOneMore(dishData)) {
+            return;
+        }
         // The cart adapter handles the count change; the main list is refreshed below because it
         // shows the same Material object.
         shoppingAdapter.onDishAdded(dishData);
@@ -438,6 +500,9 @@
     }
     //购物车显示dialog
     private void showShoppingCartDialog() {
+        // Counts above stock are lowered first, so the dialog never lists an amount that cannot
+        // be bought; this may also empty the cart.
+        trimOverStockSelections();
         // With an empty cart, tapping the cart bar does nothing.
         if (buyList.size() != 0) {
             initShoppingCartDialog();
